The channel server client has no time limits: if the server accepts the connection but never answers, the worker thread waits forever and the login, order or query callback never fires. Any HTTP error status loses the server's own {code, msg} answer and arrives as code -1 with an exception text. A failure reply without msg, or a success reply without data, is only taken apart later on the main thread, where it can crash the app. Every request should end in exactly one callback on the main thread, within bounded time. Where an error status's body carries a failing code, that code and message should be passed on.

Today send opens an HttpURLConnection to dh_server_url on a new thread, writes the post, and reads the reply through getInputStream. No connect or read timeout is set. If the server is unreachable at the TCP level the platform default applies. If it accepts the connection and then stalls, the read can block indefinitely. The thread then hangs and neither consumer is ever posted to the main looper. For a login or an order that is a stuck screen with no way out.

The second weakness is how an HTTP error status is handled. For a status of 400 or above, getInputStream throws an IOException. The catch block turns that into onFailed(-1, e.toString()). The body the server sent with that status is never read. Servers of this kind often send their {code, msg} answer together with a 4xx or 5xx status. Suppose the server answers 500 with {"code":7,"msg":"bad sid"}. Today the caller gets -1 and the text of the IOException the connection threw, probably naming the status and the URL. The caller never learns that the real verdict was code 7, "bad sid".

The third weakness is where the reply is taken apart. On the success path, reply.get("data") runs inside the lambda posted to the main looper. On the failure path, reply.get("msg").getAsString() also runs there. Suppose the server answers {"code":3} with no msg. reply.get("msg") is null, and the NullPointerException is thrown on the main thread, outside any try, so it probably takes the app down. It does not land in the catch as -1, even though the comment there suggests every bad reply does. A success reply without data is similar: the consumer receives a Java null. Any consumer that calls a method on it fails on the main thread in the same way.

I want to fix all three inside send. They are one concern: every request gets exactly one well-formed answer on the main thread, in bounded time. The timeouts are two constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, set on the connection before anything is written. A stalled server then raises a SocketTimeoutException. That falls into the existing catch and reaches onFailed as -1 with the exception text, the same shape as a ConnectException today. I extend the comment on that catch to say so.

For the status, I call getResponseCode after the body is written and branch on HttpURLConnection.HTTP_BAD_REQUEST. Below it, the reply is read from getInputStream and parsed exactly as now. A non-object body still throws from getAsJsonObject, and a missing code still throws from reply.get("code").getAsInt(). So those cases keep their -1 outcome, and the comment describing them stays true. At or above it, a new helper, errorReply, reads the error stream. It returns the body only when the body is a JSON object whose code is a number other than 0. Otherwise it returns null, and send throws an IOException with the text "HTTP " followed by the status. The existing catch reports that as -1.

I considered simply parsing the error stream the same way as the input stream. I rejected it. An error page in HTML, an empty body, or a {"code":0} under a 500 would all be misread, and the last would even count as success. Requiring a failing numeric code means an error status can never reach onResult. errorReply also swallows its own IOException and RuntimeException and returns null. A garbled error body then degrades to the status text and does not replace it with a parser message. getErrorStream can return null when there is no body, and errorReply checks that first.

For the main-thread crashes, I move all inspection of the reply onto the worker. On success, data is reply.get("data") when the member is present, and JsonNull.INSTANCE otherwise. The posted lambda then only hands over an already chosen element. An explicit JSON null already comes back from get as JsonNull, so both cases look the same to consumers. A consumer that converts the element with Gson still gets a null object, as it does today for a missing member, because Gson maps both a null and a JsonNull tree to null. On failure, msg is read on the worker. If it is absent or JSON null, the text becomes "server code " followed by the code. A msg that is an object, or an array of other than one element, makes getAsString throw on the worker, which the catch turns into -1 rather than a main-thread crash.

I keep the server's code in that missing-msg case rather than collapsing it to -1. The code is the meaningful part of the server's answer, and the message is only a description. Take {"code":3} again: today it crashes on the main thread, and afterwards it gives onFailed(3, "server code 3"). The earlier 500 with {"code":7,"msg":"bad sid"} gives onFailed(7, "bad sid") instead of -1. A 502 with an HTML body gives onFailed(-1, "java.io.IOException: HTTP 502"), where today it gives whatever text the connection's own exception carried.

The connection is also now released. conn moves out of the try into a local that starts as null, and a finally calls disconnect when it was opened. Timeouts make failures more common, so not leaving sockets behind matters more now. The inner lambdas capture data, code and text, which are effectively final, and not conn, so reassigning conn does not interfere.

Several other things need attention. The comment inside send says getInputStream is what waits for the server; now getResponseCode is, so that comment is rewritten. The file header and the class Javadoc describe the flow and must mention the time limits and the error-status rule. New imports are needed for IOException, InputStream and JsonNull. Nothing about the request changes: the same body goes to the same address with the same method. The change affects only how replies and failures are interpreted, so the server protocol is untouched. The public methods a, b and c keep their signatures and callback shapes.

A test should pin down a few things. A server that accepts and never answers must yield exactly one onFailed(-1, …) with a SocketTimeoutException text. A 500 carrying {"code":7,"msg":"bad sid"} must give onFailed(7, "bad sid"). A 500 carrying {"code":0} or plain text must give -1 with "HTTP 500", never onResult. A 200 with {"code":3} must give onFailed(3, "server code 3") on the main thread without throwing. A 200 with {"code":0} must pass JsonNull to the success consumer. Every one of these must be delivered on the main looper, and exactly once.

@@ -1,9 +1,10 @@
 /*
  * Client for the channel server: a asks it to check a login, b creates an order and c looks up
  * orders. Each builds a post, and send adds the service name and POSTs it on a new thread to
- * dh_server_url. The reply's code then picks the success or failure consumer, and both are posted
- * to the main looper. Callbacks therefore always run on the main thread, even after a network
- * exception.
+ * dh_server_url, giving up on a server that does not connect or answer in time. The reply's code,
+ * or that of an error status's {code, msg} body, then picks the success or failure consumer, and
+ * both are posted to the main looper. The reply is taken apart on the worker, so callbacks always
+ * run on the main thread, even after a network exception or a reply missing msg or data.
  */
 package com.dh.platform.a;
 
@@ -21,10 +22,13 @@
 import com.dh.platform.entities.ResultData;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -36,9 +40,14 @@
 /**
  * The channel server's client: posts {id, service, sign, game, data} to the manifest's dh_server_url
  * off the main thread and answers on the main thread. The server answers {code, msg, data}; code 0 is success.
+ * An error HTTP status is the failure its body names when that body has a non-zero code, and -1 otherwise.
  */
 public class a {
     private static final Gson GSON = new Gson();
+    /** How long to wait for the connection to dh_server_url, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    /** How long any one read of the server's reply may wait, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30_000;
 
     /** Checks a login's sid. */
     public void a(Activity activity, JsonObject post, b callback) {
@@ -73,6 +82,30 @@
         return post;
     }
 
+    /**
+     * Reads an error status's body, giving it only when it is a {code, msg} object with a non-zero
+     * numeric code, and null for a missing, empty, unreadable or other body.
+     */
+    private static JsonObject errorReply(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        try (Reader in = new InputStreamReader(stream, UTF_8)) {
+            JsonElement body = JsonParser.parseReader(in);
+            if (!body.isJsonObject()) {
+                return null;
+            }
+            JsonElement code = body.getAsJsonObject().get("code");
+            if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()
+                    || code.getAsInt() == 0) {
+                return null;
+            }
+            return body.getAsJsonObject();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
     private void send(Activity activity, String service, JsonObject post, Consumer<JsonElement> onResult,
             BiConsumer<Integer, String> onFailed) {
         // This mutates the caller's object, so reusing a post object overwrites its service.
@@ -81,30 +114,53 @@
         String address = DHMetaDataUtils.getString(activity, "dh_server_url");
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+                conn = (HttpURLConnection) new URL(address).openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setDoOutput(true);
-                // The request body is written and closed before the reply is read; getInputStream
-                // is what waits for the server.
+                // The request body is written and closed before the reply is read; getResponseCode
+                // is what waits for the server, each read for at most READ_TIMEOUT_MS.
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(post.toString().getBytes(UTF_8));
                 }
+                int status = conn.getResponseCode();
                 JsonObject reply;
-                try (Reader in = new InputStreamReader(conn.getInputStream(), UTF_8)) {
-                    reply = JsonParser.parseReader(in).getAsJsonObject();
+                if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    try (Reader in = new InputStreamReader(conn.getInputStream(), UTF_8)) {
+                        reply = JsonParser.parseReader(in).getAsJsonObject();
+                    }
+                } else {
+                    // An error status still carries the server's verdict when its body is a failing
+                    // {code, msg}; anything else is reported as the status alone.
+                    reply = errorReply(conn.getErrorStream());
+                    if (reply == null) {
+                        throw new IOException("HTTP " + status);
+                    }
                 }
                 // A reply without code, or a body that is not a JSON object, throws here and lands
                 // in the catch as code -1.
                 int code = reply.get("code").getAsInt();
                 if (code == 0) {
-                    main.post(() -> onResult.accept(reply.get("data")));
+                    // A missing data member is passed on as JSON null rather than as a Java null.
+                    JsonElement data = reply.has("data") ? reply.get("data") : JsonNull.INSTANCE;
+                    main.post(() -> onResult.accept(data));
                 } else {
-                    main.post(() -> onFailed.accept(code, reply.get("msg").getAsString()));
+                    // msg is read here so that a bad reply fails on this thread, not the main one.
+                    JsonElement msg = reply.get("msg");
+                    String text = msg == null || msg.isJsonNull() ? "server code " + code : msg.getAsString();
+                    main.post(() -> onFailed.accept(code, text));
                 }
             } catch (Exception e) {
                 // Connection errors arrive as -1 with the exception text, for example a
-                // ConnectException when the server is down.
+                // ConnectException when the server is down or a SocketTimeoutException when it
+                // does not answer in time.
                 main.post(() -> onFailed.accept(-1, e.toString()));
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }).start();
     }
